The inline top bars and the loading overlay are close to unusable with a screen reader. Both back arrows and the "more" icon have no spoken label, the two titles are not marked as headings, and the full-screen loading overlay appears without telling the user that anything is in progress. We want each icon to have a short spoken label in the same language as the titles, both titles to be reachable as headings, and the overlay to be announced on appearing and read as one loading indicator. Layout, colours, visible text and click behaviour must stay as they are.

The inline branches of `ComposableLambdaRouter` build real UI, and for a sighted user that UI is complete. For someone on a screen reader, much of it is missing. Tags 12 and 18 draw the back arrow with `contentDescription = null`, and tag 14 does the same for the "more" icon. A null description is the way to tell Compose that an image is decorative, so nothing is exposed for these icons. The comment above tag 11 already admits that accessibility services get no label for them.

That matters most where an icon is the only content of a control. Tags 13 and 19 wrap a back icon in an `IconButton` and pass only `onClick` and the icon. Neither call sets a label of its own, so with a null icon description the user hears that there is a button but not what it does.

The titles have a smaller version of the same problem. Tags 11 and 17 call `Text` with a string and no modifier. The words are read, but nothing marks them as a heading, so heading navigation skips them and the user has to swipe through the elements to find out which screen is open.

The loading overlay in tag 6 is the worst case, because it covers the whole screen. It is an outer `Box` that fills the window, an inner dimmed `Box` and a `LoadingView`, and neither box carries any semantics. A sighted user sees at once that the app is busy, while a screen reader user gets no signal from these two boxes.

For the icons I put the label on the icon rather than on the button. `IconButton` is clickable, and a clickable node merges the semantics of its descendants, so an icon's description becomes the button's name. Labelling the buttons would fix tags 13 and 19 directly, but tag 14 is a bare icon whose button, if it has one, is built elsewhere, so its label has to sit on the icon anyway. One rule for all three is easier to follow. Setting the label in both places would be worse than either choice, because merged descriptions are joined and the user would hear the word twice. I leave a short comment at both buttons to prevent that.

This relies on the buttons receiving the icons I label. For the persona editor that holds: its singletons build routers for tags 16 to 20 in order, so `composableLambdaThree` is the arrow from tag 18. For the playground, `PlaygroundComposableSingletons.backIcon` is probably the router for tag 12, judging by its name, and that is worth confirming when testing the button.

Tags 12 and 18 contain exactly the same `Icon` call. If I only replaced null in both, the two labels could drift apart later, so both branches call one private composable, `BackArrowIcon`. The titles get the same treatment with `HeadingTitle`, which takes the text and adds `heading()` through a semantics modifier. The "more" icon occurs once, so it stays inline and only its description changes.

The labels need wording. The two titles are string literals written with Unicode escapes in Chinese, so I follow that: 返回 for back, 更多 for more and 加载中 for loading, held in private constants. String resources would be better for translation, but the titles beside these icons do not use them, and a label that switches language while its title does not would be odd. If the titles move to resources one day, the labels should move with them.

For the overlay, two things have to happen: the user must be told when it appears, and must find something sensible when exploring it. For the first I set `paneTitle` on the outer box. Compose reports a node with a pane title as a pane appearing in the window, which is the case we have here. A live region is the other candidate, but it is meant for content that changes inside a node that is already present, whereas this overlay arrives as a whole.

For the second, the inner box gets a content description and `ProgressBarRangeInfo.Indeterminate`, so it is exposed as an ongoing operation with no known end. I use `clearAndSetSemantics` there rather than plain `semantics`. Whatever `LoadingView` exposes by itself is then replaced by this one description, so the indicator is a single stop and cannot be read twice. The cost is that a label set inside `LoadingView` is no longer heard in this overlay. That is acceptable, because its only job here is to say that something is loading.

Some concrete cases show the difference. `ComposableLambdaRouter(12)` today yields an icon with a null description, so a search for a node described as 返回 finds nothing; afterwards it finds the icon. `ComposableLambdaRouter(17)` shows the text 全局人设 in both cases, but only afterwards does its node carry the heading property. `ComposableLambdaRouter(6)` today has no pane title and no progress information on its boxes; afterwards the outer one has the pane title 加载中 and the inner one has the same text plus the indeterminate range.

Nothing should change on screen. Semantics modifiers take no part in measuring or drawing, so the overlay keeps its 96 by 96 dp minimum, its half-transparent black background and its centring. Inside the overlay the new modifier comes after `background`, and since it neither sizes nor draws, that position has no visual effect. The `onClick` handlers and their `remember` keys stay as they are, and the constructor and `invoke` keep their signatures, so routers built with tags such as 16 to 20 or 29 work as before.

Two comments need care. The note above tag 11 says that both icons pass a null description, which becomes false, so it has to say that the icons are labelled and the title is a heading. The overview at the top of the file should also mention that the inline bodies describe themselves, so that whoever adds the next inline tag knows that a label is expected.

Compose UI tests can pin this down. Tags 12 and 18 should each produce a node described as 返回, and tag 14 one described as 更多. Tags 11 and 17 should keep their exact text and have the heading property. Tags 13 and 19 should each give one clickable node whose merged description is 返回 exactly once, which also confirms the assumption about `backIcon`. For tag 6 the test should check the pane title, the indeterminate range and that only one node is described as 加载中. The spoken announcement depends on the screen reader, so it still deserves a manual check on a device.

@@ -5,6 +5,10 @@
  * others build UI inline through runComposable, which casts its lambda to the (Composer, Int)
  * form, calls it and returns Unit. Several inline bodies fill their slots from shared singleton
  * lambdas, always passing the current composer and 0 as the flags.
+ *
+ * The inline bodies also describe themselves to accessibility services: icons carry a spoken label,
+ * titles are headings, and the loading overlay is a titled pane with one progress indicator. A new
+ * inline body that draws an icon or a title should do the same.
  */
 package unnamed
 
@@ -26,6 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velvoto.compose.theme.ui.LoadingView
 import com.velvoto.crucio.feature.profile.persona.ComposableSingletons as PersonaComposableSingletons
@@ -61,11 +72,26 @@
                 // The outer box fills the screen and centers the inner one. The inner box is at
                 // least 96 by 96 dp, so the dimmed square keeps that minimum size even when the
                 // indicator measures smaller.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                //
+                // The pane title makes a screen reader announce the overlay when it appears. A live
+                // region would not fit, since the overlay arrives as a whole instead of changing
+                // inside a node that is already there.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics { paneTitle = LOADING_LABEL },
+                    contentAlignment = Alignment.Center
+                ) {
                     Box(
                         modifier = Modifier
                             .defaultMinSize(96.dp, 96.dp)
-                            .background(Color.Black.copy(alpha = 0.5f), CornerShapes.roundedShape12Dp),
+                            .background(Color.Black.copy(alpha = 0.5f), CornerShapes.roundedShape12Dp)
+                            // Replaces whatever LoadingView exposes, so the indicator is a single
+                            // stop for a screen reader and its label is never read twice.
+                            .clearAndSetSemantics {
+                                contentDescription = LOADING_LABEL
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // White keeps the indicator visible against the half-transparent black
@@ -93,12 +119,13 @@
                 )
             }
             11 -> runComposable(composer, changed) {
-                // Tags 11, 12 and 14 are plain title and icon bodies. Both icons pass a null
-                // contentDescription, so accessibility services get no label for them.
-                Text("Compose \u6d4b\u8bd5")
+                // Tags 11, 12 and 14 are plain title and icon bodies. The title is marked as a
+                // heading, and both icons carry a spoken label, because an icon is the only content
+                // of the button around it.
+                HeadingTitle("Compose \u6d4b\u8bd5")
             }
             12 -> runComposable(composer, changed) {
-                Icon(painterResource(R.drawable.ic_theme_arrow_back), contentDescription = null)
+                BackArrowIcon()
             }
             13 -> runComposable(composer, changed) {
                 // The dispatcher is null when no OnBackPressedDispatcherOwner is in scope, and it
@@ -109,11 +136,18 @@
                 // argument is 1 here and 2 in tag 19.
                 IconButton(
                     onClick = remember(dispatcher) { BackPressedAction(dispatcher, 1.toByte()) },
+                    // The button takes its spoken name from the label on the icon, which is merged
+                    // into the clickable node. A second label on the button would be read as well,
+                    // so none is set here.
                     content = PlaygroundComposableSingletons.backIcon
                 )
             }
             14 -> runComposable(composer, changed) {
-                Icon(painterResource(R.drawable.ic_v5_more_daynight), contentDescription = null)
+                // The label sits on the icon, so any button that wraps this body is named by it.
+                Icon(
+                    painterResource(R.drawable.ic_v5_more_daynight),
+                    contentDescription = MORE_LABEL
+                )
             }
             15 -> runComposable(composer, changed) {
                 // The app's simple top bar (BottomSheet, as the about page draws it); the slots are
@@ -131,16 +165,19 @@
                 ProfilePersonaEditorScreen()
             }
             17 -> runComposable(composer, changed) {
-                Text("\u5168\u5c40\u4eba\u8bbe")
+                HeadingTitle("\u5168\u5c40\u4eba\u8bbe")
             }
             18 -> runComposable(composer, changed) {
-                Icon(painterResource(R.drawable.ic_theme_arrow_back), contentDescription = null)
+                BackArrowIcon()
             }
             19 -> runComposable(composer, changed) {
                 val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
                 // Unlike tag 13, the icon is a trailing lambda that calls composableLambdaThree
                 // with the current composer and 0 flags, instead of a singleton passed straight in
                 // as content.
+                //
+                // As in tag 13, the button has no label of its own and is named by the label that
+                // its icon (tag 18) sets.
                 IconButton(
                     onClick = remember(dispatcher) { BackPressedAction(dispatcher, 2.toByte()) },
                 ) { PersonaComposableSingletons.ProfilePersonaEditorFragmentKt.composableLambdaThree(currentComposer, 0) }
@@ -174,6 +211,39 @@
     }
 }
 
+// Spoken labels of the inline bodies. They are literals in the same language as the titles of tags
+// 11 and 17, so a screen reader does not switch language between a title and the icon beside it.
+
+/** "Back", read for the arrow that leaves a screen. */
+private const val BACK_LABEL = "\u8fd4\u56de"
+
+/** "More", read for the icon that stands for further actions. */
+private const val MORE_LABEL = "\u66f4\u591a"
+
+/** "Loading", used both as the overlay's pane title and as the label of its indicator. */
+private const val LOADING_LABEL = "\u52a0\u8f7d\u4e2d"
+
+/**
+ * Top bar title showing [text]. It looks like a plain Text, but is marked as a heading so that
+ * heading navigation in a screen reader stops at it.
+ */
+@Composable
+private fun HeadingTitle(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() })
+}
+
+/**
+ * Back arrow shared by the playground (tag 12) and the persona editor (tag 18), so both are always
+ * read with the same label.
+ */
+@Composable
+private fun BackArrowIcon() {
+    Icon(
+        painterResource(R.drawable.ic_theme_arrow_back),
+        contentDescription = BACK_LABEL
+    )
+}
+
 /** Runs [content] as a composable lambda with the given composer and change flags. */
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Any? {
